The about screen lets people follow links inside its own page, but gives them no way to return. The back key never steps back to the page they came from, and when the screen is recreated, for instance by rotation, the about page starts again and the link they had open is lost. Back should first step through the pages already visited and only then act as it does now. Recreation should bring back the same page and history, unless the device language now calls for the other version of the about page, which should then open fresh.

The fragment shows one of two bundled pages in a WebView, and its client keeps every link tap inside that view. That makes the screen a small browser: a person can go from the about page to a linked page, and from there to another. Nothing in the setup code uses the history that grows as a result. There is no call to canGoBack or goBack where the view is configured, and a WebView does not react to the back key by itself, so the key goes on to the host activity, which probably leaves the screen.

The second loss is on recreation. onCreateView receives savedInstanceState, but the page load at its end pays no attention to it. It starts showWebViewClient, whose onPostExecute always loads either aboutus_ta.html or aboutus.html. Whatever was open before a rotation is replaced by the start page, and the history goes with the old view.

The AsyncTask is also what stands in the way of a simple remedy. Its doInBackground returns null at once, so it does no work off the main thread; it only postpones the load until after the view has been returned. If I restored a saved history in onCreateView and left the task in place, onPostExecute would run a moment later and load the start page over it. The decision to restore or to load has to be made in one place, so I move it into onCreateView and drop the task. WebView loads asynchronously anyway, so calling loadUrl there does not hold up the view.

For the saved part I rely on what WebView already offers. saveState writes the back and forward list into a Bundle and returns null when there is nothing to write or it fails, and restoreState returns null when it cannot rebuild the list. onSaveInstanceState puts that Bundle under its own key, and onCreateView hands it back. Remembering only the current URL would be smaller, but the page would come back without its history, and back would leave the screen straight away after a rotation.

The language needs care. A change of device language also recreates the activity by default, and the saved history would then bring back the about page in the former language. So I store the start page next to the history and restore only when it equals the page chosen for the present language. If they differ, the history is ignored and the right page opens. The price is that an open link is lost on a language change, which seems right, since the person has just asked for different text.

The choice of page itself keeps its rule. getAboutPage uses the same comparison with the Tamil display name and returns the same two assets. The old null check on locale is no longer needed, because onCreateView assigns the display name before it asks for the page. Previously the check guarded a callback that ran later; now the order is fixed within one method.

For the back key I see two routes. One is a back callback registered with the activity, but that works only if the host activity passes its back handling on to the library, which I would have to check. The other is a key listener on the WebView, which sees the key before the activity does. I take the listener, because it depends on nothing but this view, and because returning false passes the key on exactly as today whenever there is no history left.

The listener has to treat press and release as a pair. It consumes both while canGoBack is true, but calls goBack only on the release, and not if the release is cancelled. Acting on both would go back two pages for one press, and consuming only the release would leave the activity with half a key event.

A key listener is called only for the view that has focus. After a tap on a link the WebView has it, but after a rotation a restored history could sit in a view that nobody has touched yet. I therefore request focus in onResume, when the view is part of the window. Without that, back would work before a rotation and seem broken after it.

There is one trap that the new back handling would create if I left the client alone. shouldOverrideUrlLoading calls loadUrl with the URL it has been given and returns true, which cancels the WebView's own navigation and starts a separate one. When a page forwards to another by script, that separate load probably becomes a history entry of its own, so going back lands on the forwarding page, which sends the person forward again. Today that does no harm, because back ignores the history; once back is consumed, it could keep someone on the screen. Returning false lets the WebView follow the link itself and manage forwarding in its own list. Links still stay in the view, because a client is set, and a null URL still gives false.

Take a device whose display name is "English (United States)". Now, the task loads aboutus.html, a tap opens a linked page, and a rotation runs onCreateView again, after which the task loads aboutus.html once more. With the new code the saved start page is aboutus.html, it equals the page chosen after the rotation, restoreState rebuilds a list of two entries, and the linked page is shown again. The first back press then returns to aboutus.html; at the second, canGoBack is false, the listener returns false, and the activity handles the key.

Now let the same person switch the device to Tamil while the linked page is open. The display name becomes "தமிழ் (இந்தியா)", getAboutPage returns the aboutus_ta.html asset, and the saved start page is still the aboutus.html one. The two differ, so webState stays null and the Tamil page is loaded with no history behind it. That is the page the present code shows in this case too.

Some cases fall back to a plain load. On first opening, savedInstanceState is null and the start page loads. If the fragment is saved before its view has ever been created, wv_aboutUs is null and nothing is stored, so the next creation starts fresh. The same holds if saveState or restoreState returns null. Coming back to a fragment that stayed alive while only its view was dropped probably also starts fresh, since no saved state is passed then; that matches today, and I leave it out of scope.

Tests would need a device or an emulator, because the behaviour lives in WebView. I would pin down that back after one followed link returns to the about page and that the next back reaches the activity; that recreating the activity on a linked page shows that page and still allows one step back; and that recreating it under the other language shows the matching asset with canGoBack false. A check that a single back press moves only one page guards the pairing of press and release.

@@ -2,9 +2,9 @@
  * Shows an "about" page from the app's bundled HTML assets in a WebView, and puts the installed
  * version name into the host activity's version label. onAttach keeps the host activity, and
  * onCreateView then uses it for analytics, the locale name, the package info and the WebView
- * setup. The page itself is loaded from an AsyncTask whose background step does nothing. Its
- * onPostExecute runs on the UI thread after the view is returned and picks the Tamil or the
- * default asset from the locale display name stored by onCreateView.
+ * setup. onCreateView also picks the Tamil or the default asset from the locale display name and
+ * loads it, unless the saved state holds a browsing history that began on that same page. The
+ * back key steps back through the followed links before it reaches the host activity.
  */
 package com.lorverio.babycare.Menu;
 
@@ -12,9 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,9 @@
 import com.lorverio.babycare.Utilities.Constant;
 
 public class AboutUs  extends Fragment {
+	private static final String STATE_PAGE = "aboutus_page";
+	private static final String STATE_WEB = "aboutus_web";
+
 	WebView wv_aboutUs;
 	/**
 	 * Set only in onAttach, and only when the context is an Activity; onCreateView dereferences it
@@ -36,10 +39,11 @@
 	 */
 	FragmentActivity listener;
 	/**
-	 * Stays null until onCreateView reads the display name; while it is null, onPostExecute loads
-	 * no page at all.
+	 * Stays null until onCreateView reads the display name, which it does before it picks the page.
 	 */
 	String locale =null;
+	/** The start page for the present language; saved with the history that began on it. */
+	private String aboutPage;
 	String TAG="Result";
 
 	@Override
@@ -67,9 +71,23 @@
 		wv_aboutUs.getSettings().setSupportZoom(true);
 		wv_aboutUs.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 		wv_aboutUs.getSettings().setJavaScriptEnabled(true);
-		// Without this client, link taps would leave the WebView; with it, each non-null URL is
-		// reloaded inside the same view.
+		// Without this client, link taps would leave the WebView; with it, the WebView follows
+		// each link itself and keeps the history that the back key uses.
 		wv_aboutUs.setWebViewClient(new AppWebViewClients());
+		wv_aboutUs.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				WebView webView = (WebView) view;
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				// Press and release are both consumed, but only the release goes back.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
 
 		String version = "";
 		try {
@@ -90,56 +108,50 @@
 			Log.e(TAG, "" + e.getMessage());
 		}
 
-		// doInBackground returns null at once, so this only defers the page load to onPostExecute
-		// on the UI thread, after the view has been returned.
-		new showWebViewClient().execute();
+		// A saved history is used only if it began on the page for the present language.
+		aboutPage = getAboutPage();
+		Bundle webState = null;
+		if (savedInstanceState != null && aboutPage.equals(savedInstanceState.getString(STATE_PAGE))) {
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
+		if (webState == null || wv_aboutUs.restoreState(webState) == null) {
+			wv_aboutUs.loadUrl(aboutPage);
+		}
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The back key reaches the WebView only while it has the focus.
+		wv_aboutUs.requestFocus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// There is no WebView yet if the state is saved before onCreateView has run.
+		if (wv_aboutUs != null && wv_aboutUs.saveState(webState) != null) {
+			outState.putString(STATE_PAGE, aboutPage);
+			outState.putBundle(STATE_WEB, webState);
+		}
 	}
 
 
 	class AppWebViewClients extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView  webView, String url)  {
-			if (url == null) {
-				return false;
-			} else {
-				webView.loadUrl(url);
-				return true;
-			}
+			return false;
 		}
 
 	}
 
-	/**
-	 * The generic types are unused; the task has no parameters, no progress and no real result.
-	 */
-	class showWebViewClient  extends AsyncTask<String, String, String> {
-
-		@Override
-		protected String doInBackground(String... arg0) {
-			return null;
+	private String getAboutPage() {
+		// Tamil locales get the Tamil version of the page
+		if(locale.contentEquals("தமிழ் (இந்தியா)") || locale.contains("தமிழ்")){
+			return "file:///android_asset/aboutus_ta.html";
 		}
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-		}
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-
-
-			// Tamil locales get the Tamil version of the page
-			if(locale!= null){
-				if(locale.contentEquals("தமிழ் (இந்தியா)") || locale.contains("தமிழ்")){
-					wv_aboutUs.loadUrl("file:///android_asset/aboutus_ta.html");
-
-				}
-				else{
-					wv_aboutUs.loadUrl("file:///android_asset/aboutus.html");
-				}
-			}
-
-		}
+		return "file:///android_asset/aboutus.html";
 	}
 }
